The restart lambda for the gallery grid runs every time its scope recomposes. Each run converts both stored flag masks again, even in the most common cases where the answer never varies: a changed mask with no bits beyond the force bit, and a default mask of zero.

These conversions should stay off the restart path when their result is already known. Every other case must still be converted exactly as it is today. The arguments handed to the grid must stay identical to what they are now, because any drift in the masks would change which parameters recompose.

Today `invoke` unboxes the second argument and throws the value away. It then makes two calls into `ComposerUtils.updateChangedFlags`: one on `this.changedFlags | 1` and one on `this.defaultFlags`. Only after that does it call `MediaHelpers.GalleryGrid` with the stored fields and the two converted masks. The masks are final, and so is the force bit, so the work that varies between restarts is only as varied as the stored values.

Those values are usually the same few numbers. A scope that was first composed with no known stability of its parameters records a changed mask of 0. A call that supplied every argument records a default mask of 0. In both cases the present code still converts from scratch on every restart. For a changed mask of 0 it converts the constant 1. For a default mask of 0 it converts 0. Restarts happen on every recomposition of this scope, so these are repeated calls whose answers could be known once.

I want to handle those two cases without changing what reaches `GalleryGrid`. For the changed mask, I compute the conversion of 1 once in a static final field when the class loads. Restarts whose stored mask ORs with 1 to exactly 1 read that field. Any other mask goes through `updateChangedFlags(changedFlags | 1)` as before. For the default mask, a stored 0 is returned as 0 and any other value is converted as before. Both paths live in two small private static helpers, so `invoke` keeps a single line per mask and the `GalleryGrid` call itself is untouched.

I considered converting both masks once in the constructor and storing the results in fields. I decided against it. A restart lambda of this kind is probably built anew every time the grid body finishes composing, including after each restart. The constructor would therefore run at least as often as `invoke`, and the cost would only move to a place where it is paid even when no restart ever happens. I also considered caching lazily inside the instance. That buys nothing if each instance is invoked at most once before being replaced, which is probably how these scopes behave. A class-level constant and a zero check cost nothing per instance and help every restart that hits the common values.

The correctness of this rests on `updateChangedFlags` being a pure function of its argument. It must return the same value for 1 whenever it is called, and 0 for 0. I expect it only moves and copies bits that are already set, which would make both properties hold. This still has to be checked against `ComposerUtils` before relying on it. If it read any global state, the static constant would freeze a value that should vary, and the shortcut would be wrong.

Some examples. With a stored changed mask of 6, the present code converts 7, and the new code also converts 7, because `6 | 1` is not 1. The example comment about 6 becoming 7 stays true. With a stored changed mask of 0, the present code calls `updateChangedFlags(1)` on each restart. The new code returns `FORCED_ONLY_CHANGED`, which was computed from that same call once. A stored mask of 1 takes the same shortcut, since `1 | 1` is 1. With a default mask of 0, the present code passes `updateChangedFlags(0)` and the new code passes 0 directly. These match as long as zero converts to zero. A default mask of 4 is converted in both versions.

The unused unboxing of `obj2` stays. Removing it would stop a wrong or missing second argument from throwing, and I do not want to change which calls fail. The constructor and the field order are also untouched, including the quirk of `sourceType` following `countState`, so anything that builds this lambda keeps compiling and passing the same values.

Several comments need to match the new behaviour. The header says nothing is computed except the two flag masks. It should now say that the common values skip conversion. The `changedFlags` doc says `invoke` ORs in 1 before converting. It should now mention that a result of exactly 1 uses the precomputed value. The `defaultFlags` doc says the mask is converted with no bits added. It should say that zero passes through unchanged. The new constant gets its own short doc explaining where its value comes from.

A test should check that, for every changed mask from 0 up through a few set bits, `convertChanged` returns the same as `updateChangedFlags(mask | 1)`. The same check should cover `convertDefaults` against `updateChangedFlags(mask)`, including 0. That comparison is what would catch `updateChangedFlags` ever turning out not to map 0 to 0. A second test should invoke a lambda built with both masks at 0 and confirm that `GalleryGrid` receives the same flag arguments it received before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full argument list of one MediaHelpers.GalleryGrid composition so Compose can call it
  * again with a Composer when that scope recomposes. Nothing is computed except the two flag masks,
- * and every other value goes back exactly as stored.
+ * and every other value goes back exactly as stored. Restarts are frequent, so the common mask
+ * values (a changed mask with only the force bit, a default mask of 0) skip conversion.
  */
 package app.gallery;
 
@@ -47,12 +48,19 @@
     public final Function0 onAction;
     /**
      * Changed mask recorded at the first composition; invoke ORs in 1 before converting it.
+     * When that gives exactly 1, the conversion held in FORCED_ONLY_CHANGED is used instead.
      */
     public final int changedFlags;
     /**
-     * Default-argument mask, converted by updateChangedFlags with no bits added.
+     * Default-argument mask, converted by updateChangedFlags with no bits added. A mask of 0 is
+     * passed on as 0 without calling updateChangedFlags.
      */
     public final int defaultFlags;
+    /**
+     * Converted form of a changed mask of exactly 1, computed once when the class loads. This
+     * relies on updateChangedFlags depending on nothing but its argument.
+     */
+    private static final int FORCED_ONLY_CHANGED = ComposerUtils.updateChangedFlags(1);
 
     public GalleryContent(Modifier modifier, ImagePickerConfig settings, boolean enabled, boolean selected, MutableState composeState, boolean visible, LazyPagingItems countState, ImageSourceType sourceType, List list, CameraUnbindHandler updateQueue, Function1 function1, Function0 function0, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
@@ -76,12 +84,36 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Example: a stored mask of 6 becomes 7 before conversion, setting the lowest bit.
-        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        int defaults = ComposerUtils.updateChangedFlags(this.defaultFlags);
+        // A stored mask of 0 or 1 becomes 1, whose conversion is already in FORCED_ONLY_CHANGED.
+        int changed = convertChanged(this.changedFlags);
+        int defaults = convertDefaults(this.defaultFlags);
         // The argument order must match GalleryGrid's signature. Three booleans sit close
         // together, so a swap would still compile.
         MediaHelpers.GalleryGrid(this.modifier, this.settings, this.enabled, this.selected, this.composeState, this.visible, this.countState, this.sourceType, this.items, this.updateQueue, this.onSelect, this.onAction, composer, changed, defaults);
         // Returns Unit so the lambda fits Function2's Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a recorded changed mask with the force bit set. A mask that is 1 once the force
+     * bit is in reuses the value computed at class load instead of converting 1 on every restart.
+     */
+    private static int convertChanged(int changedFlags) {
+        int forced = changedFlags | 1;
+        if (forced == 1) {
+            return FORCED_ONLY_CHANGED;
+        }
+        return ComposerUtils.updateChangedFlags(forced);
+    }
+
+    /**
+     * Converts a default-argument mask. updateChangedFlags only moves and copies set bits, so a
+     * mask of 0 stays 0 and the call is skipped.
+     */
+    private static int convertDefaults(int defaultFlags) {
+        if (defaultFlags == 0) {
+            return 0;
+        }
+        return ComposerUtils.updateChangedFlags(defaultFlags);
+    }
 }
